The place search in the search bar only ever shows the first page of matches, at most fifteen rows. For a common keyword in a large city the wanted place can easily come after that, and the only way to reach it is to guess a longer keyword. Scrolling the result list to its end should bring in the following results of the same search below those already shown, without losing the scroll position, until none are left. The progress indicator should show meanwhile. If further results fail to load, the rows already listed must stay usable.

The limit comes from how the request is built. searchKeyWord creates a PoiSearch.Query with a page size of 15 and sets its page number from currentPage, and the comment on that field says outright that it is kept at 0. So every search asks for the first page. Nothing asks for a second one, and the result list has only an item click listener, so reaching its end triggers nothing.

Take a keyword with 40 matches. The present lines ask for page 0 and get 15 items, which become the list. The other 25 exist on the service and cannot be reached from this box. With paging, the same keyword first gives rows 0 to 14, then a rest at the bottom asks for page 1 and brings 15 more, and another asks for page 2 and brings the last 10. A page count of 3 then stops it, because 2 + 1 is not below 3.

A larger page size would be the smallest change, but it only moves the wall and makes every search heavier, including the many that are answered by the first few rows. A "more" row at the foot of the list is another option, but it needs layout and an extra case in item clicks, where the index goes straight into infos. Loading on scroll keeps list positions and infos aligned, so I choose that.

The trigger is the scroll state becoming idle while the last visible position is the last row. I prefer this to acting in onScroll, which also fires when the list is laid out and could start requests nobody asked for. The price is that a first page short enough to fit the screen gives less to scroll; with 15 rows on a phone that is probably rare.

searchKeyWord keeps its signature and its meaning of starting a fresh search. It now stores the city and keyword, resets the page index and both paging flags, and asks for page 0. Building the query moves into one helper shared with the next page load, so both kinds of request use the same page size and the same listener. The stored city and word matter because the box may already hold different text when the user scrolls the old results.

I build a new query for each page rather than changing the page number on the current one. onPoiSearched recognises the newest request by comparing the reply's query with the field, and I don't want that comparison to depend on whether the SDK copies the query or hands back the same object. A new object per request keeps the check meaningful in both cases.

Two flags guard the load. hasMorePage is set only by a reply for the current search, from the page count in the result, and it stays false while a first page is awaited; otherwise a scroll over the old rows could replace the pending query and its answer would be dropped. loadingMore stops a second request for the same page while one is under way. Both are updated in onPoiSearched rather than in the handler, so a queued message for an old search can't overwrite the state of a newer one.

The reply handler needs to tell a first page from a later one, and it can read that from the reply's own query. Page 0 still goes out as get_address_ok. A later page goes out under its own code and is accepted only when it directly follows currentPage. That matters if an old search fails late and clears loadingMore while page 1 is still coming: the user can then ask for page 1 twice, and without the check its items could appear twice.

To add rows, I copy infos into a new ArrayList, append the new items and make a new SearchAddressAdapter over it, as the first page already does. Calling addAll on infos would be shorter, but that list comes straight from result.getPois(), and I don't know that the SDK has no further use for it. Notifying the old adapter would rest on how it holds its data, which I would have to check first. Setting a new adapter would jump to the top, so I record the first visible position and its offset and put them back with setSelectionFromTop. The list padding is subtracted because that method adds it again.

The append step deliberately leaves the list's visibility alone. If the user picks a place while page 1 is on its way, the list has been hidden, and a late page must not open it again. For the same reason I don't route later pages through get_address_ok, which is the case for showing a fresh result set; it would also replace the rows instead of extending them.

Failures need their own treatment. Today handlerFailMsg always sends get_address_faile, whose case hides the list along with the progress bar. That is right when a first page fails, since there is nothing to show, but with paging it would throw away 15 good rows because the sixteenth could not be fetched. So handlerFailMsg looks at the page number of the current query, and for anything above 0 sends a message that only hides the progress bar. hasMorePage is untouched by such an error, so scrolling at the end again retries the page.

An empty later page is different from an error. It means the count promised more than the service had, so I clear hasMorePage and stay quiet; a "no result" toast over a list full of results would be wrong. An empty first page keeps its toast and still hides the list. The progress bar is shown when a later page is requested and hidden by either outcome, and a new search started meanwhile ends in a message that hides it as well.

SearchWordActivity sets up this view through its setters and callbacks, and none of those change name or behaviour, so it gets paging without any work. One assumption is worth confirming on a device: that page numbers in the SDK version in use start at 0, which the present code takes for granted with its "first page" remark. If they don't, the check against the page count would have to shift by one.

A test should feed onPoiSearched replies by hand. With a page count of 3 it should see 15, 30 and 40 rows after pages 0, 1 and 2, the same first visible row before and after each append, and no request after the third. It should also check that a code 27 for page 1 keeps the 15 rows while the same code for page 0 hides the list, that a new keyword starts again at page 0, that a repeated page 1 adds nothing, and that a page arriving after a pick leaves the list hidden.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,12 +106,14 @@
 	private boolean isEditFlag = true;
 	/**
 	 * Message codes for the handler: store the latest text, run the delayed search check, show
-	 * results, hide results.
+	 * results, hide results, add a later page, give up on a later page.
 	 */
 	private static final int edit_changed = 1;
 	private static final int edit_changed_1s = 2;
 	private static final int get_address_ok = 3;
 	private static final int get_address_faile = 4;
+	private static final int get_address_more = 5;
+	private static final int get_address_more_faile = 6;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -134,7 +137,7 @@
 					}
 				}
 	            break;
-			// Runs for a non-empty result posted from onPoiSearched: each result set gets a new
+			// Runs for a non-empty first page posted from onPoiSearched: each result set gets a new
 			// adapter over the list, and the progress bar is hidden.
 			case get_address_ok:
 				infos = (List<PoiItem>) msg.obj;
@@ -145,8 +148,25 @@
 				System.out.println("data:MKPoiInfo="+infos.size());
                 MobclickAgent.onEvent(mContext, "search_user_defined");
 				break;
+			// Adds a later page below the rows already held and puts the scroll position back.
+			// Visibility is left alone, so a list hidden in the meantime stays hidden.
+			case get_address_more:
+				List<PoiItem> allInfos = new ArrayList<PoiItem>(infos);
+				allInfos.addAll((List<PoiItem>) msg.obj);
+				infos = allInfos;
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+				listView.setAdapter(new SearchAddressAdapter(infos, mContext));
+				listView.setSelectionFromTop(firstPosition, firstTop);
+				progressBar.setVisibility(View.GONE);
+				break;
+			// A later page failed or was empty: the rows already listed stay.
+			case get_address_more_faile:
+				progressBar.setVisibility(View.GONE);
+				break;
 			// Hides the progress bar and the list; this is sent for blank input and for every
-			// failed or empty search.
+			// search whose first page fails or is empty.
 			case get_address_faile:
                 progressBar.setVisibility(View.GONE);
 				if(listView!=null){
@@ -219,20 +239,45 @@
 	private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Kept at 0 in this file, so every search asks for the first page.
+     * Last page received for the current search; 0 while its first page is awaited.
      */
     private int currentPage = 0;
+    // City and keyword of the current search, reused when later pages are requested.
+    private String searchCity;
+    private String searchWord;
+    // Whether pages remain after currentPage, and whether one of them is being loaded.
+    private boolean hasMorePage = false;
+    private boolean loadingMore = false;
     
     // 根据关键字搜索地址
     protected void searchKeyWord(String city, final String keyWord) {
-        
+        // A new search starts at its first page. The keyWord parameter hides the field of the
+        // same name, so this method does not update the field.
+        searchCity = city;
+        searchWord = keyWord;
+        currentPage = 0;
+        hasMorePage = false;
+        loadingMore = false;
+        requestPage(0);
+    }
+    
+    // 加载下一页搜索结果
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePage) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(currentPage + 1);
+    }
+    
+    private void requestPage(int page) {
         // Each call replaces query and poiSearch, so onPoiSearched can spot the newest request by
         // comparing a reply's query with this field. Up to 15 items come back asynchronously to
-        // this view as listener. The keyWord parameter hides the field of the same name, so this
-        // method does not update the field.
-        query = new PoiSearch.Query(keyWord, "", city);
+        // this view as listener.
+        query = new PoiSearch.Query(searchWord, "", searchCity);
         query.setPageSize(15);//设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);//设置查第一页
+        query.setPageNum(page);//设置查第几页
 
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -264,6 +309,20 @@
         //地图搜索结果listview
         listView = (ListView)findViewById(R.id.auto_listview);
         listView.setOnItemClickListener(listener);
+        // 滑动到底部并停止时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setVisibility(View.GONE);
 		
 		//搜索输入添加监听器
@@ -644,24 +703,33 @@
 
     /**
      * Replies whose query is not the current query object are ignored, which drops answers to
-     * older searches. Code 0 with items posts them to the handler. A null result or query, an
-     * empty list, 27, 32 and any other code each hide the list and show their own toast text, and
-     * the last case appends the code.
+     * older searches, and so is a later page that does not follow currentPage. Code 0 with items
+     * posts them to the handler. A null result or query, an empty list, 27, 32 and any other code
+     * each go through handlerFailMsg and show their own toast text, and the last case appends the
+     * code; only an empty later page shows no toast.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                int page = result.getQuery().getPageNum();
+                if (result.getQuery().equals(query)// 是否是同一条
+                        && (page == 0 || page == currentPage + 1)) {
                     List<PoiItem> poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
+                        currentPage = page;
+                        hasMorePage = page + 1 < result.getPageCount();
+                        loadingMore = false;
                         final Message msg = new Message();
-                        msg.what = get_address_ok;
+                        msg.what = page == 0 ? get_address_ok : get_address_more;
                         msg.obj = poiItems;
                         handler.sendMessage(msg);
                     } else {
+                        hasMorePage = false;
                         handlerFailMsg();
-                        ToastUtils.showShortToast(mContext, R.string.no_result);
+                        if (page == 0) {
+                            ToastUtils.showShortToast(mContext, R.string.no_result);
+                        }
                     }
                     
                 }
@@ -683,11 +751,12 @@
 
     /**
      * Posts the hide step through the handler rather than doing it directly, so list and progress
-     * changes run on the handler's looper.
+     * changes run on the handler's looper. Once later pages are being asked for, the list is kept.
      */
     private void handlerFailMsg() {
+        loadingMore = false;
         final Message msg = new Message();
-        msg.what = get_address_faile;
+        msg.what = query.getPageNum() > 0 ? get_address_more_faile : get_address_faile;
         handler.sendMessage(msg);
     }
 
